The shared UI configuration only hands out raw settings. Whether an anonymous request must be sent to the login page depends on three of them together: the login requirement, the e-mail template switch and the template path list. Every consumer has to rebuild that rule itself. The component should be able to answer directly whether a request, given its path info and request URI, needs a login, so the rule is defined in one place.

Today the component is a plain bean. It stores the context root, the login URI, the login-required flag, the suggested-login settings, the switch `mEnableRequireLoginFilterForEmailTemplate` and the array `mEmailTemplatePaths`. None of its methods decides anything. The javadoc already states the rule in prose: when the switch is false, the e-mail template paths are served to anonymous requests. Applying that rule is left to whoever reads the values. As I know the program, the login servlet reads `isLoginRequired()` and `getEmailTemplatePaths()` and probably does the matching itself. Any other front end would have to copy that logic and could easily get it slightly wrong.

The fix is to give the configuration two query methods that express its own job. `isEmailTemplateRequest(pathInfo, requestURI)` reports whether a request names one of the configured template paths. `isLoginRequiredFor(pathInfo, requestURI)` combines that answer with the two flags. I take both the path info and the request URI because the existing doc says a template path may be either. Matching is exact string equality against either value. I am deliberately adding no prefix or wildcard syntax. The servlet probably compares entries literally, and a richer syntax here would make the two places disagree about the same setting.

The helpers read through the getters, not the fields. `AgentUIConfiguration` extends this class and may override a getter, and the decision should respect that. The rule is ordered to match the prose. If `isLoginRequired()` is false, nothing needs a login. If the template switch is on, everything does. Otherwise everything except the template requests does. A null array, or a null entry inside it, simply matches nothing. Null path info or a null request URI never matches a non-null entry, because the comparison is `path.equals(...)` on the configured value.

Nothing existing changes. No getter or setter is touched, no default moves, and the servlet keeps compiling and behaving as now, since it calls none of the new methods. The doc on `getEmailTemplatePaths` now describes the matching, so it must say that the entries are compared exactly against the path info or the request URI. The class comment gets a sentence saying the component also answers the question itself. A later step could switch the servlet over to `isLoginRequiredFor`, but that belongs in that file.

As an example, take loginRequired true, the switch false and emailTemplatePaths {"/emailTemplate.jsp"}. A request with path info "/emailTemplate.jsp" and URI "/agent/emailTemplate.jsp" gives `isEmailTemplateRequest` true and `isLoginRequiredFor` false. A request with path info "/main.jsp" and URI "/agent/main.jsp" gives false and true. With the switch set to true, both requests give `isLoginRequiredFor` true. With loginRequired false, both give false. Under the present lines none of these answers can be obtained from the component at all. A caller only receives the flags and the raw array.

A test should pin down those four combinations. It should also cover a null array, a null entry among valid ones, a match on the request URI alone while the path info is null, and a subclass that overrides `getEmailTemplatePaths`, to show the helper honours the override.

@@ -4,7 +4,9 @@
 
 /**
  * The configuration settings that the service applications' user interfaces share: the
- * context root, the login page and when an anonymous request is sent to it.
+ * context root, the login page and when an anonymous request is sent to it. The
+ * configuration can also decide for a given request whether a login is required, so that
+ * every user interface applies the same rule.
  */
 public class CommonUIConfiguration extends GenericService
 {
@@ -43,7 +45,41 @@
   public boolean isEnableRequireLoginFilterForEmailTemplate() { return mEnableRequireLoginFilterForEmailTemplate; }
   public void setEnableRequireLoginFilterForEmailTemplate(boolean pEnable) { mEnableRequireLoginFilterForEmailTemplate = pEnable; }
 
-  /** The paths (path info or request URI) of the e-mail templates. */
+  /**
+   * The paths (path info or request URI) of the e-mail templates. An entry matches a request
+   * when it equals either the request's path info or its request URI exactly.
+   */
   public String[] getEmailTemplatePaths() { return mEmailTemplatePaths; }
   public void setEmailTemplatePaths(String[] pEmailTemplatePaths) { mEmailTemplatePaths = pEmailTemplatePaths; }
+
+  /**
+   * True when the request names one of the emailTemplatePaths, compared exactly against its
+   * path info or its request URI. Null entries match nothing.
+   */
+  public boolean isEmailTemplateRequest(String pPathInfo, String pRequestURI) {
+    String[] paths = getEmailTemplatePaths();
+    if (paths == null)
+      return false;
+    for (int i = 0; i < paths.length; i++) {
+      String path = paths[i];
+      if (path == null)
+        continue;
+      if (path.equals(pPathInfo) || path.equals(pRequestURI))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when an anonymous request with the given path info and request URI must log in
+   * first: login is required, and either the e-mail template filter is enabled or the
+   * request is not for an e-mail template.
+   */
+  public boolean isLoginRequiredFor(String pPathInfo, String pRequestURI) {
+    if (!isLoginRequired())
+      return false;
+    if (isEnableRequireLoginFilterForEmailTemplate())
+      return true;
+    return !isEmailTemplateRequest(pPathInfo, pRequestURI);
+  }
 }
